The time command only understands a handful of keywords and raw tick counts. Anyone who thinks in clock times has to work out that 14:30 means 8500 ticks, because tick 0 is 06:00. Typing "14:30" or "2pm" today just shows the usage text.

The command should also accept 24-hour times like "14:30" and 12-hour times like "2:30pm" or "12am", set within the current day as the keywords are. After any successful change it should tell the player the clock time it set, so that raw tick counts are readable too.

Today timeSet rounds the world time down to the start of the current day with `curtime - curtime % 24000L`. It then adds a fixed offset for one of six keywords, or whatever `Integer.parseInt(arg)` returns. If parsing fails, the `catch (Exception e)` returns false. The caller passes that result straight through, so Bukkit prints the usage text. Apart from the six keywords, the only way to reach a particular moment is to know the tick arithmetic. Nothing the command prints afterwards helps the player learn it, because a successful call sends no message at all.

The fix belongs in that failing branch. A clock time such as "14:30" or "2pm" is never a valid integer, so `Integer.parseInt` already throws for every input I want to add. If I try the clock parser only inside the catch, every input that works today keeps its exact meaning. "1000" still adds 1000 ticks, "-500" still lands before the day start, and "+500" still parses as 500. Only inputs that currently return false can change behaviour. The other shape the code suggests is a separate branch in the keyword chain that looks for a colon or an am/pm suffix before trying the integer. That would duplicate the detection logic and risk catching something `parseInt` would have accepted. Falling back from the existing catch is both smaller and safer.

I need to fix the conversion first. Tick 0 is 06:00 on the in-game clock, and one hour is 1000 ticks. The keywords agree with this: "midday" is 6000, which is 12:00; "midnight" is 18000, which is 00:00; and "dawn" is 23000, which is 05:00. So a clock time becomes `hours * 1000 + minutes in ticks - 6000`, with 24000 added when the result goes negative. "14:30" gives 14000 + 500 - 6000 = 8500. "03:00" gives 3000 - 6000 = -3000, which wraps to 21000. That wrap matters. The offset always stays within 0 to 23999 of the current day, just like the keywords. So early-morning clock times land at the end of the Minecraft day, after midnight, which is where "dawn" already sits. I will name the three numbers as constants: ticks per day, ticks per hour and the hour at which the day starts. I will also reuse the per-day one in the rounding line, so the 24000 in timeSet and in the new helpers cannot drift apart.

Minutes do not divide evenly into ticks, because one minute is 1000 / 60 ticks. If I round down, "6:01" becomes 16 ticks. Converting 16 ticks back with a floor gives 16 * 60 / 1000 = 0, so the confirmation would say 06:00 for a request of 06:01. Instead I round up when parsing, using `(minutes * 1000 + 59) / 60`. One minute then gives 17 ticks, and 17 * 60 / 1000 floors back to 1. In general the rounded-up tick value t satisfies m * 1000 ≤ t * 60 < m * 1000 + 60, so flooring on display always returns the minute that was typed. For 30 minutes this gives 30059 / 60 = 500, still exactly half an hour. For 59 minutes it gives 984 ticks, and 23:59 maps to 17984, safely below a full day.

Formats to accept: "H:MM" and "HH:MM" from 0:00 to 23:59, the same with an "am" or "pm" suffix where the hour must be 1 to 12, and "2pm" or "12am" with no minutes. A bare number without a colon or suffix never reaches the clock parser, because `parseInt` has already taken it. In the twelve-hour form, 12 wraps to 0 before pm adds 12. So "12am" is hour 0 and gives 18000, the same as the "midnight" keyword. "12pm" is hour 12 and gives 6000, the same as "midday". "2:30pm" becomes 14:30 and gives 8500.

For edge cases, I want the parser to reject rather than guess. The minute part must be exactly two characters, so "6:5" and "6:005" fail. I lowercase with `Locale.ENGLISH` so the suffix check does not depend on the server's locale. That needs a `java.util.Locale` import. Before parsing I check that every remaining character is a digit or the colon. Without that check, `Integer.parseInt` would happily accept "+2" or "-0" as hour parts. ":30" leaves an empty hour that `parseInt` rejects. "pm" alone leaves an empty string. "1:2:3" has a three-character minute part, and "1::3" has a minute part of ":3" that does not parse. All of these return -1, and timeSet turns that into false, so the usage text still appears exactly as it does for any other bad input.

The confirmation is the one other change a caller notices. Every successful call, including keywords, raw numbers and the empty argument, now sends "Time set to " followed by the 24-hour clock time. It uses the red-label, white-value colouring that playerList already uses for "Online players: ". The formatter has to cope with whatever newtime holds. A large negative number such as "-30000" can make it negative, and Java's `%` keeps the sign. So I normalise with `((time % day) + day) % day` before adding the 6000-tick clock offset and reducing modulo a day again. For newtime -30000 that gives -6000, normalised to 18000, then 24000 % 24000 = 0, which shows as "00:00". That is correct, because -30000 is equivalent to midnight. Hours come from integer division by 1000, and minutes from the remainder times 60 divided by 1000. The remainder is below 1000, so minutes can never reach 60.

Here are two worked examples at world time 30500. Today "14:30" makes `parseInt` throw, timeSet returns false, and the player sees the usage text with the time unchanged. With the new code the catch hands the argument to the clock parser, which returns 8500. The world is set to 24000 + 8500 = 32500, and the player reads "Time set to 14:30". Today "night" sets 38000 silently. After the change it still sets 38000, and the player also reads "Time set to 20:00", because 14000 + 6000 is 20000 ticks, which is hour 20.

I have to rewrite the Javadoc on timeSet. It currently says that only keywords and numbers are understood and says nothing about feedback. It should now list clock times, work through the 14:30 and 03:00 examples with their resulting world times, and mention the confirmation message. Its last sentence still holds: only an unparsable argument returns false. The rounding comment on newtime stays as it is, since only the constant it uses gets a name.

The caller combines `args.length > 0` with the result of timeSet, so an empty argument never actually reaches this method from the command. The empty-argument path still has to behave sensibly, though. It sets the day start and now reports "06:00". Nothing else in the class touches time, so lightningStrike, playerList and the teleport helpers are left alone.

A test should pin down these cases. "14:30", "2:30pm" and "03:00" at world time 30500 should give 32500, 32500 and 45000. "12am" should equal "midnight" and "12pm" should equal "midday". "6:01" should produce 17 ticks and a confirmation reading 06:01. "1000" and "-500" should still give 25000 and 23500. Inputs such as "24:00", "13pm", "6:5", "-0:30", ":30", "pm" and "abc" should all return false and leave the time untouched. One case should also check the message text for a negative newtime, to prove the formatter wraps into a valid clock time rather than printing a negative hour.

@@ -1,4 +1,6 @@
 package net.prisavex.the.venture.acommands;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -10,14 +12,24 @@
  * even if only an error message was sent.
  */
 public class CommandBoost {
-   /**
-    * Keywords and numbers are offsets from the start of the current day. At time 30500, "night"
-    * sets 24000 + 14000 = 38000 and "1000" sets 25000. An empty arg sets the day start. Only an
+   /** Ticks in one full day. */
+   private static final long TICKS_PER_DAY = 24000L;
+   /** Ticks in one hour of the in-game clock. */
+   private static final long TICKS_PER_HOUR = 1000L;
+   /** Tick 0 of a day is 06:00 on the in-game clock. */
+   private static final long CLOCK_START_HOUR = 6L;
+
+   /**
+    * Keywords, numbers and clock times are offsets from the start of the current day. At time
+    * 30500, "night" sets 24000 + 14000 = 38000 and "1000" sets 25000. A clock time such as
+    * "14:30", "2:30pm" or "12am" counts from 06:00, the start of the day, so "14:30" sets
+    * 24000 + 8500 = 32500 and "03:00" sets 24000 + 21000 = 45000. An empty arg sets the day
+    * start. After setting, the player is told the new time on the 24-hour clock. Only an
     * unparsable arg returns false, so Bukkit shows the usage text.
     */
    public boolean timeSet(Player player, String arg) {
       long curtime = player.getWorld().getTime();
-      long newtime = curtime - curtime % 24000L; // Rounding down to a full day
+      long newtime = curtime - curtime % TICKS_PER_DAY; // Rounding down to a full day
       if (arg.length() > 0) {
          if (arg.equalsIgnoreCase("day")) {
             newtime += 0L;
@@ -35,12 +47,89 @@
             try {
                newtime += Integer.parseInt(arg);
             } catch (Exception e) {
-               return false;
+               // Not a plain tick count, so try it as a clock time
+               long ticks = parseClock(arg);
+               if (ticks < 0) {
+                  return false;
+               }
+               newtime += ticks;
             }
          }
       }
       player.getWorld().setTime(newtime);
-      return true;
+      player.sendMessage(ChatColor.RED + "Time set to " + ChatColor.WHITE + formatClock(newtime));
+      return true;
+   }
+
+   /**
+    * Turns a clock time into ticks after the start of the day, or returns -1 if the text is not a
+    * clock time. Accepts "H:MM" and "HH:MM" from 0:00 to 23:59, and the same with an "am" or "pm"
+    * suffix, where the hour runs from 1 to 12 and the minutes may be left out ("2pm"). Minutes are
+    * rounded up to whole ticks, so 1 minute is 17 ticks and formatClock shows the same minute.
+    */
+   private long parseClock(String arg) {
+      String text = arg.trim().toLowerCase(Locale.ENGLISH);
+      boolean twelveHour = false;
+      boolean pm = false;
+      if (text.endsWith("am") || text.endsWith("pm")) {
+         twelveHour = true;
+         pm = text.endsWith("pm");
+         text = text.substring(0, text.length() - 2).trim();
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ':' && !Character.isDigit(c)) {
+            return -1L;
+         }
+      }
+      int hours;
+      int minutes = 0;
+      int colon = text.indexOf(':');
+      try {
+         if (colon >= 0) {
+            String minutePart = text.substring(colon + 1);
+            if (minutePart.length() != 2) {
+               return -1L;
+            }
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(minutePart);
+         } else if (twelveHour) {
+            hours = Integer.parseInt(text);
+         } else {
+            return -1L;
+         }
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+      if (minutes > 59) {
+         return -1L;
+      }
+      if (twelveHour) {
+         if (hours < 1 || hours > 12) {
+            return -1L;
+         }
+         hours = hours % 12 + (pm ? 12 : 0);
+      } else if (hours > 23) {
+         return -1L;
+      }
+      long ticks = hours * TICKS_PER_HOUR + (minutes * TICKS_PER_HOUR + 59L) / 60L
+            - CLOCK_START_HOUR * TICKS_PER_HOUR;
+      if (ticks < 0) {
+         ticks += TICKS_PER_DAY;
+      }
+      return ticks;
+   }
+
+   /**
+    * Shows a world time on the 24-hour clock, so 0 is "06:00", 8500 is "14:30" and 18000 is
+    * "00:00". Negative times wrap around the day, and minutes are rounded down.
+    */
+   private String formatClock(long time) {
+      long ticks = ((time % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+      ticks = (ticks + CLOCK_START_HOUR * TICKS_PER_HOUR) % TICKS_PER_DAY;
+      long hours = ticks / TICKS_PER_HOUR;
+      long minutes = ticks % TICKS_PER_HOUR * 60L / TICKS_PER_HOUR;
+      return String.format("%02d:%02d", hours, minutes);
    }
 
    public boolean lightningStrike(Player player, String name) {
